Rebinding a block's tag row always puts the horizontal list back at its first tag, even when its topics are the same as before. Keep the reader's scroll position in that case, so a refresh doesn't lose their place. Changed topics must still appear on the next bind.

Every call to `bind` with a `Tags` wrapper assigns a freshly built `TagAdapter` to `binding.root`, whatever the list was showing before. Swapping the adapter of a RecyclerView discards its laid-out rows, and the next layout then starts from the first item. The reader's horizontal position is therefore lost whenever the outer list rebinds this holder, even if the block has not changed.

I want `bind` to leave the current adapter alone when it already stands for the same topics in the same order. Saving and restoring the layout manager's state around a new adapter would also work, but it rebuilds every row for nothing and still needs the same comparison, because a holder reused for a different block should start at the beginning. Asking the adapter whether it shows the given topics is smaller and keeps its list private. Nested scrolling is still enabled on every bind of a `Tags` wrapper, before the comparison.

There is one trap: the adapter currently holds the very list it is given. If that list were changed in place, comparing it with itself would always succeed and the new topics would never appear. The adapter therefore gets a copy from `toList()`. Equality of `TopicEntity` decides the rest. It is probably a value type, but that has to be checked: with identity equality, newly loaded topics would simply reset the row as today, while equality on only some fields could hide a changed name. When equal topics arrive as new instances, a click reports the earlier, equal instance.

Take a row with topics A, B, C, scrolled to C. Binding A, B, C again returns it to A today; afterwards it stays at C. Binding A, B, D gives a new adapter starting at A both before and after. A test should pin down that equal topics keep the same adapter instance, that a different or reordered list replaces it, and that a list mutated between two binds does too.

@@ -1,6 +1,7 @@
 /*
  * Shows a block's topics as a nested horizontal list of tags. Each bind enables horizontal nested
- * scrolling on the root list and gives it a new TagAdapter built from the block's topics. Every
+ * scrolling on the root list and gives it a new TagAdapter built from the block's topics, unless
+ * the list already shows those same topics, in which case it keeps its scroll position. Every
  * tag row shows the topic name and reports clicks through the one callback passed down from the
  * holder.
  */
@@ -24,9 +25,14 @@
         wrapper as? UniverseBlockAdapter.BlockWrapper.Tags ?: return
         // with brings the ScrollingBehaviorsUtils extension into scope for the root view.
         with(ScrollingBehaviorsUtils) { binding.root.enableHorizontalNestedScrolling() }
-        // The adapter keeps the list as it is at bind time, so a changed topic list only appears
-        // after the next bind.
-        binding.root.adapter = TagAdapter(wrapper.data.topics, onTagClicked)
+        val topics = wrapper.data.topics
+        // A new adapter would send the list back to its first tag, so an adapter that already
+        // shows these topics stays in place.
+        val currentAdapter = binding.root.adapter as? TagAdapter
+        if (currentAdapter?.shows(topics) == true) return
+        // The adapter gets its own copy of the list as it is at bind time, so a changed topic list
+        // only appears after the next bind, even when it was changed in place.
+        binding.root.adapter = TagAdapter(topics.toList(), onTagClicked)
     }
 
     class TagAdapter(
@@ -55,6 +61,9 @@
 
         override fun getItemCount(): Int = tags.size
 
+        // True when the rows stand for exactly these topics, in the same order.
+        fun shows(topics: List<TopicEntity>): Boolean = tags == topics
+
         class TagViewHolder(
             private val binding: UniverseTagsTagItemBinding,
             private val onTagClicked: (TopicEntity) -> Unit,
